WaveView fails badly when it is misused or fed bad data. A cached section shorter than 250 samples, a buffer too small for the samples read, or a negative sample offset all surface as a bare array-index exception that does not say which section or buffer is at fault. Drawing before setSize is called ends in a NullPointerException. A display density near zero makes grid drawing loop forever. Each of these should fail at once with a message that names the offending value. Valid inputs must read and draw exactly as they do today.

The class does two jobs. It pulls 250-sample sections out of RecordDataCache into a caller's buffer, and it draws those samples through a WaveCoordinateMapper. Both jobs assume things the code never checks. Each section's ecgData is assumed to hold at least 250 samples. `dest` is assumed to have room for up to 250 values. `offset` is assumed to be non-negative. `coordinateMapper` is assumed to exist, and the pixel density is assumed to give a usable grid step. When any of these is false, the failure either says nothing useful or never ends at all.

Take `loadSamples` with offset 499. `sectionOffset` is 249 and `section` is 1. The code copies one sample from index 249 of section 1, then 249 samples from the start of section 2. If section 1's ecgData has only 200 entries, `System.arraycopy(ecgWave.ecgData, 249, dest, 0, 1)` throws an ArrayIndexOutOfBoundsException. The message is about array bounds, with no hint that section 1 is short in the cache. A `dest` of 100 shorts fails the same way on the second copy, and nothing says the caller's buffer is what is too small.

A negative offset is worse. In Java, -10 % 250 is -10, so `sectionOffset` becomes -10 and `section` becomes 0. The else branch then runs with a negative source position, a start of 260 for the fill, and a negative copy length. Whatever happens next depends on which sections are cached. If section 0 is present, arraycopy throws. If both are absent, the method quietly returns 0. Neither outcome tells the caller that the offset itself is invalid. I want a clear IllegalArgumentException at the top of the method, before any cache lookup. That does change the one case where a negative offset with both sections missing returned 0 today. That result was an accident, and callers probably never pass negative offsets anyway.

For the section copies I am adding one private helper that takes the section number along with the copy arguments. Before copying it checks two things. First, the section must hold at least 250 samples, which is what the existing comment says every present section is expected to hold; otherwise it throws an IllegalStateException naming the section and its real length. Second, `dest` must reach `to + count`, checked through a small capacity helper that throws an IllegalArgumentException naming the buffer length, the number needed and the section. Where the fault lies decides the exception type. A short cache section is a state problem, and a short buffer is the caller's argument. I chose one helper over inline checks at the three arraycopy sites because all three need the same pair of checks and the same wording.

The missing-section branch needs one more check. There, `Arrays.fill(dest, 0, start, (short) 0x7fff)` runs before the copy of the following section. A buffer shorter than `start` would therefore fail inside the fill, before the helper ever sees it. So I check capacity for `start + sectionOffset`, which is always 250, before the fill. Then the gap marker and the next section either both fit or neither is written. In the both-missing case nothing is copied, so a short buffer still returns 0 there without complaint, as it does now. I only check where data is actually written, so I don't turn a harmless empty read into an error.

With the new lines, offset 499 and a 200-sample section 1 give an IllegalStateException reading "Section 1 holds 200 samples, expected 250". The same offset with full sections and a 100-short buffer gives "Buffer holds 100 samples but 250 are needed to read section 2". With full sections and a 250-short buffer the call still returns 250, which is what the existing test expects. When section 1 is missing and section 2 is present, the first slot still gets 0x7fff and the other 249 come from section 2, as before.

On the drawing side, `setSize` is what builds `coordinateMapper`. If a caller draws without calling it, `initMapper` calls `map` on null and throws a NullPointerException. I am adding a small accessor that throws an IllegalStateException saying setSize must be called first. `initMapper` and `drawWave` both use it. `drawWave` fetches the mapper once before the loop and uses that local reference for every point, so the check is not repeated inside the loop and the loop body stays the same. The `canvas == null` early return stays where it is, so a null canvas still does nothing and raises no error.

The grid loop has a real hang. `stepMm` is `pixelsPerMm * 250 / 2 / 2.54`, which works out to xdpi / 5.08, and the loops advance an int with `i += stepMm`. That compound assignment narrows back to int, so any step below 1 leaves `i` at 0 forever. At xdpi 4, `stepMm` is about 0.79 and drawing with `background` true never returns whenever `heightPx` is positive. At xdpi 0 the step is exactly 0. So I check in two places. The constructor rejects a density that is not positive, using `!(metrics.xdpi > 0)` so that NaN is caught too, and the message quotes the value. The background path rejects a step below one pixel with an IllegalStateException before either loop starts. The constructor check alone would not catch small positive densities, and the loop check alone would let a zero density through to `setSize` and build a mapper from it. That is why both checks are there.

I am not touching the mapping, the gap-marker logic or the left-edge wrap. I am also leaving `setSize` alone: I don't know how WaveCoordinateMapper reacts to a zero-sized area, and adding a rule there would be guessing. The class header comment already says setSize must come before drawing, so I am extending it to say that drawing without it now throws, and to describe the new loadSamples failures. The comment in the aligned branch that said `dest` "must be at least that long" becomes a statement of what is checked. The javadoc of `loadSamples` and `drawWave` gains @throws lines in the same language as the surrounding text.

Callers that use the class correctly see no difference. The renderer constructs the view from real display metrics, calls `setSize` with the bitmap dimensions, reads into its buffer and draws without background, so none of the new checks should fire for it. The test builds a view at 250 by 250 and reads offset 499 into a buffer it sizes itself. That read probably still returns 250 with identical contents.

A test should pin down several cases. A cached section of fewer than 250 samples must give the named IllegalStateException for both an aligned and an unaligned offset. A buffer shorter than 250 must give the IllegalArgumentException when a section is present, and still return 0 when both sections are missing. A negative offset must be rejected. `drawWave` without `setSize` must throw IllegalStateException instead of NullPointerException. A view built with xdpi 0 must fail in the constructor. Finally, the existing offset-499 read must still return 250 and leave the same samples in the buffer.

@@ -1,7 +1,9 @@
 /*
  * Reads one-second blocks of 250 samples from RecordDataCache and draws them through a
  * WaveCoordinateMapper onto a caller's canvas. setSize must be called before drawing because it
- * builds the mapper. loadSamples fills a buffer from any sample offset, and drawWave joins each
+ * builds the mapper; drawing without it throws IllegalStateException. loadSamples fills a buffer
+ * from any non-negative sample offset and names the section or buffer that is too short when a
+ * copy cannot be made, and drawWave joins each
  * mapped point to the previous one, keeping lastPoint between calls so consecutive chunks connect.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.widget;
@@ -54,6 +56,9 @@
 
 	public WaveView(DisplayMetrics metrics) {
 
+		if (!(metrics.xdpi > 0))
+			throw new IllegalArgumentException("Horizontal pixel density must be positive, got xdpi="
+					+ metrics.xdpi);
 		// This is xdpi divided by 250; at xdpi 500 it is 2.
 		pixelsPerMm = metrics.xdpi / 250f;
 		initPaints();
@@ -99,8 +104,14 @@
 	 * @param dest
 	 *            需要接收数据的缓冲区
 	 * @return 返回读取的数据量
+	 * @throws IllegalArgumentException
+	 *             offset为负数，或缓冲区容纳不下需要写入的数据时
+	 * @throws IllegalStateException
+	 *             缓存中的小节不足250个采样点时
 	 */
 	public int loadSamples(int offset, short[] dest) {
+		if (offset < 0)
+			throw new IllegalArgumentException("Sample offset must not be negative, got " + offset);
 		// Example: offset 600 gives section 2 and sectionOffset 100, so samples 100–249 of section
 		// 2 are followed by samples 0–99 of section 3.
 		int sectionOffset = offset % 250;// 本小节的点偏移量
@@ -113,9 +124,9 @@
 			// 读当前小节
 			EcgWave ecgWave = RecordDataCache.getInstance().getEcgWave(offset / 250);
 			if (ecgWave != null && ecgWave.ecgData != null) {
-				// Each present section is expected to hold at least 250 samples, and at most 250
-				// values go into dest, so dest must be at least that long.
-				System.arraycopy(ecgWave.ecgData, 0, dest, 0, 250);
+				// Each present section must hold at least 250 samples and dest must have room for
+				// 250 values; copySection reports the section or buffer that falls short.
+				copySection(ecgWave, section, 0, dest, 0, 250);
 				read += 250;
 			}
 
@@ -125,7 +136,7 @@
 
 			if (ecgWave != null && ecgWave.ecgData != null) {
 				int start = 250 - sectionOffset;
-				System.arraycopy(ecgWave.ecgData, sectionOffset, dest, 0, start);
+				copySection(ecgWave, section, sectionOffset, dest, 0, start);
 				read += start;
 			} else {
 				sectionMissing = true;
@@ -142,19 +153,43 @@
 					// marker so section 3 still lands after them; if both are missing the result
 					// is 0.
 					int start = 250 - sectionOffset;
+					checkCapacity(dest, start + sectionOffset, section);
 					Arrays.fill(dest, 0, start, (short) 0x7fff);
 					read += start;
 				}
 
-				System.arraycopy(ecgWave.ecgData, 0, dest, read, sectionOffset);
+				copySection(ecgWave, section, 0, dest, read, sectionOffset);
 				read += sectionOffset;
 			}
 		}
 		return read;
 	}
 
+	/**
+	 * 复制一个小节中的采样点，小节不足250点或缓冲区不足时抛出异常
+	 */
+	private void copySection(EcgWave ecgWave, int section, int from, short[] dest, int to, int count) {
+		if (ecgWave.ecgData.length < 250)
+			throw new IllegalStateException("Section " + section + " holds " + ecgWave.ecgData.length
+					+ " samples, expected 250");
+		checkCapacity(dest, to + count, section);
+		System.arraycopy(ecgWave.ecgData, from, dest, to, count);
+	}
+
+	private void checkCapacity(short[] dest, int needed, int section) {
+		if (dest.length < needed)
+			throw new IllegalArgumentException("Buffer holds " + dest.length + " samples but " + needed
+					+ " are needed to read section " + section);
+	}
+
+	private WaveCoordinateMapper requireMapper() {
+		if (coordinateMapper == null)
+			throw new IllegalStateException("setSize(width, height) must be called before drawing the wave");
+		return coordinateMapper;
+	}
+
 	public void initMapper() {
-		lastPoint = coordinateMapper.map(0, 0);
+		lastPoint = requireMapper().map(0, 0);
 	}
 
 	/**
@@ -168,11 +203,15 @@
 	 *            画布
 	 * @param background
 	 *            是否先清空画布并绘制网格
+	 * @throws IllegalStateException
+	 *             未调用setSize，或网格间距不足一个像素时
 	 */
 	public void drawWave(int offset, int[] signals, Canvas canvas, boolean background) {
 		if (canvas == null)
 			return;
 
+		WaveCoordinateMapper mapper = requireMapper();
+
 		// The first point is the mapping of (0, 0).
 		if (lastPoint == null)
 			initMapper();
@@ -184,6 +223,9 @@
 		if (background) {
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			float stepMm = (float) (pixelsPerMm * 250 / 2 / 2.54d);
+			// The int loop counters below cannot advance by less than one pixel.
+			if (stepMm < 1)
+				throw new IllegalStateException("Grid step of " + stepMm + " px is below one pixel");
 			for (int i = 0; i < heightPx; i += stepMm)
 				canvas.drawLine(0, i, widthPx, i, gridPaint);
 
@@ -193,7 +235,7 @@
 
 		for (int i = 0; i < data.length; i++) {
 
-			WavePoint point = coordinateMapper.map(i + offset, data[i]);
+			WavePoint point = mapper.map(i + offset, data[i]);
 
 			// When a new chunk restarts near the left edge, as when BitmapWaveRenderer draws again
 			// from offset 0 with the same WaveView, moving the previous x to 0 stops a line being
